In the other-services detail list every row accepts taps and passes them to the item click listener, yet the row's right arrow is always hidden. A list whose rows open something gives no visual hint of it, and the only way to get the arrow would be to copy the adapter. Screens need to be able to turn the arrow on. It should appear only when rows actually respond to taps. Existing screens must look exactly as they do today unless they ask for the arrow, and turning it on or off later should refresh rows already on screen.

Right now the adapter binds fee name and amount into the shared paid-detail cell and then unconditionally sets `mRightArrowContainer` to `View.GONE` on every bind. Separately, it registers a click listener on the row that forwards taps, with the position, to `mOnItemClickListener` when one is set. So the rows can lead somewhere, but the arrow that the cell layout carries for exactly that purpose is never allowed to show. The header comment of the class even describes hiding the arrow as part of its job, which is why there is no way around it without a second adapter.

What I want is an opt-in switch. The existing two-argument constructor stays and keeps the arrow hidden, so the fragment that builds this adapter with `getContext()` and its selected items, then calls `setOnItemClickListener(this)`, sees no change at all. A new three-argument constructor takes a boolean for the arrow, and a public `setShowRightArrow(boolean)` with a matching `isShowRightArrow()` lets a screen flip it after construction. The two-argument constructor just delegates to the new one with `false`, so there is a single place that calls `super`.

I also want the arrow tied to whether taps do anything. The adapter already treats the listener as optional, and taps are ignored while it is null. Showing an arrow on a row that ignores taps would be misleading, so the effective rule is: visible only when the flag is on and `mOnItemClickListener` is not null. I put that rule in one small private method, `isRightArrowVisible()`, and use it in `getView` as `isRightArrowVisible() ? View.VISIBLE : View.GONE`. Setting the visibility in both directions on every bind still matters, because rows are recycled through the ViewHolder and a recycled row would otherwise carry over whatever visibility its previous item had.

Another approach the code suggests would be to decide per item, for example from something in `OtherPaymentVO`. I do not see anything in the bound fields that says whether a fee is tappable, and the click handling itself is adapter-wide, not per item, so a per-adapter switch matches how taps already work. I also considered simply showing the arrow whenever a listener is set, with no flag. That would change the look of the one screen that uses this adapter today, since it always sets a listener, so I keep it opt-in.

Rows already on screen need a refresh when the inputs to the rule change. `setShowRightArrow` only calls `notifyDataSetChanged()` when the value actually changes, to avoid needless rebinds. `setOnItemClickListener` also affects visibility, but only when the flag is on. There I call `notifyDataSetChanged()` only under `mShowRightArrow`. That keeps the current caller, which never enables the arrow, free of an extra rebind, and it means that clearing the listener while the arrow is enabled hides the arrows straight away.

For an example, take the current fragment: two-argument constructor, listener set. Today every bound row gets `GONE`. Afterwards `mShowRightArrow` is false, `isRightArrowVisible()` returns false, and every row still gets `GONE`. Nothing changes. Now take a screen that uses the three-argument constructor with `true` and then sets a listener. Before the listener is set, the rule yields false and rows bind `GONE`. Setting the listener triggers a refresh, and rows bind `VISIBLE`. If that screen later passes null to `setOnItemClickListener`, another refresh runs and the arrows go back to `GONE`.

Beyond the adapter, the class header comment has to change, because "hides the row's right-arrow container" is no longer always true. The inline comment above the visibility line also said the arrow is hidden on every bind, so it has to describe the new rule and why the visibility is set on each bind. The ViewHolder lookup of `finance_cell_right_arrow_container` is unchanged. The click registration, its null parent and its zero id stay exactly as they are. Nothing in the model or the layout needs touching, since the container already exists in the cell.

A test should pin down four things. The default constructor keeps the container `GONE` with or without a listener. With the flag on and no listener it stays `GONE`. With the flag on and a listener it becomes `VISIBLE`. And a recycled view that was bound `VISIBLE` goes back to `GONE` after the flag is switched off and the row is rebound. It is also worth asserting that `setShowRightArrow` with an unchanged value does not notify observers, and that setting a listener while the flag is off does not notify them either.

One edge case is the lookup of the container itself. If the layout ever lacked the id, the existing code would already fail on `setVisibility`, so the new code introduces no new failure there, and I leave that lookup alone.

@@ -1,6 +1,7 @@
 /*
  * Shows OtherPaymentVO items in the same finance_cell_detail_paid layout the instalment detail
- * list uses, with fee name and amount, and hides the row's right-arrow container. Rows are
+ * list uses, with fee name and amount. The row's right-arrow container is hidden unless the arrow
+ * is enabled and a click listener is set. Rows are
  * recycled through a ViewHolder in the view tag, and a tap on a row goes, with its position, to an
  * optional AdapterView.OnItemClickListener.
  */
@@ -27,13 +28,38 @@
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether rows may show their right-arrow container. Off by default; even when on, the arrow
+     * is only drawn while a click listener is set, since it hints that a tap leads somewhere.
+     */
+    private boolean mShowRightArrow;
+
     public FinanceOtherServicesDetailListAdapter(Context context, List<OtherPaymentVO> otherPaymentVOS) {
+        this(context, otherPaymentVOS, false);
+    }
+
+    public FinanceOtherServicesDetailListAdapter(Context context, List<OtherPaymentVO> otherPaymentVOS, boolean showRightArrow) {
         super(context, R.layout.finance_cell_detail_paid, otherPaymentVOS);
-
+        this.mShowRightArrow = showRightArrow;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+        // The arrow depends on the listener only while it is enabled.
+        if (mShowRightArrow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowRightArrow(boolean showRightArrow){
+        if (this.mShowRightArrow != showRightArrow) {
+            this.mShowRightArrow = showRightArrow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRightArrow(){
+        return mShowRightArrow;
     }
 
     @Override
@@ -51,8 +77,9 @@
         final OtherPaymentVO vo = getItem(position);
         viewHolder.mAmount.setText(vo.getAmountDisplay());
         viewHolder.mFeeName.setText(vo.getFeeName());
-        // Hidden on every bind; the row still takes taps through the listener set below.
-        viewHolder.mRightArrowContainer.setVisibility(View.GONE);
+        // Set on every bind, since recycled rows keep their previous visibility; shown only when
+        // enabled and a listener will receive the tap registered below.
+        viewHolder.mRightArrowContainer.setVisibility(isRightArrowVisible() ? View.VISIBLE : View.GONE);
 
 
         final View finalConvertView = convertView;
@@ -69,6 +96,10 @@
         return convertView;
     }
 
+    private boolean isRightArrowVisible(){
+        return mShowRightArrow && mOnItemClickListener != null;
+    }
+
     private class ViewHolder{
         TextView mFeeName;
         TextView mAmount;
